A record in this response is either a win or a bet, and the two carry opposite amounts. The class handles only one side of that. A missing bet amount already reads as an empty string, but a missing win amount still comes back as null. For a bet record, anything that shows or parses the win amount then gets null. Records built in code are lopsided too: they can hold a win amount but never a bet amount or a reverted flag. Both amount fields should be optional in the same way, and a record built by hand should be able to hold every field the JSON can carry. Existing callers must keep working.

The class maps one entry of the winners list returned by the `getWinns` call. Gson fills the public fields by their `@SerializedName` keys. The header comment calls each entry "one winner or bet record". So the same shape serves two kinds of record, and each kind probably lacks the other's amount: a bet has a `betamt` and no `winamt`, and a win has the reverse.

The getters do not treat this symmetrically. `getBetamt` returns `betamt == null ? "" : betamt`, so a win record with no stake reads as an empty string. `getWinamt` returns `winamt` as is, so a bet record with no payout reads as null. Code that puts the win amount into a label or a string concatenation for a bet record gets null or the text "null". Code that parses it fails in a way it never does for the bet amount. `getReverted` already has the same empty-string fallback, so the class has a convention for optional fields. `winamt` is the one optional field that misses it.

The constructor has the same imbalance the other way round. It takes `winamt` but no `betamt` and no `reverted`, and its own comment admits that "a hand-built record reports an empty bet amount". A bet record built in code cannot hold its stake. No record built in code can be marked reverted except by assigning the public field afterwards. The class exists to hold these records, so being unable to build one of its two kinds is a defect, not a missing convenience.

I want one rule for both record kinds. Either amount may be absent, both getters return an empty string when it is, and code can build any record the JSON can describe.

For the getter, I give `getWinamt` the same ternary that `getBetamt` uses. I do not extend the fallback to `cbal`, `wbal`, the dates or the game fields. Those are not the amount that distinguishes a win from a bet, and the header states that the remaining getters can still return null. That stays true and stays stated.

For construction, I cannot change the existing ten-argument signature. Some code probably calls it with positional strings, and inserting `betamt` into it would shift every later argument without any compile error. So the existing constructor keeps its parameters and meaning. I add a full constructor that takes `betamt` and `reverted` as well, ordered like the fields: `status`, `message`, `betamt`, `winamt`, then the rest, then `reverted`. The old constructor delegates to it with null for `betamt` and `reverted`. That leaves exactly what it leaves today, and there is only one place that assigns fields.

I also considered giving the new constructor a different argument order, or a static factory for bet records. A factory per kind would duplicate the field list twice. A full constructor is the smallest way to make every field settable. The arities are ten and twelve, so calls cannot be ambiguous. The class still has no no-argument constructor, and Gson still builds instances the way it does now. Adding a constructor does not change how deserialization fills the fields.

The comments have to follow the code. The header currently says the constructor leaves `betamt` and `reverted` unset and that only those two getters fall back to an empty string. After the change, the header names both amount getters and `getReverted` as returning an empty string, and says the shorter constructor leaves `betamt` and `reverted` unset. The old constructor's comment keeps its point about the empty bet amount and adds the reverted flag. The new constructor explains that null stands for an amount the record does not have. I also put a short comment on each amount field saying which record kind lacks it. That is the fact the getters now depend on.

Here are two examples. A bet entry with JSON status "1", betamt "50" and gtype "single" and no winamt currently gives `getBetamt()` = "50" and `getWinamt()` = null. After the change it gives "50" and "". A win entry with winamt "450" and no betamt gives `getBetamt()` = "" and `getWinamt()` = "450", both before and after. For entries that carry both amounts, nothing changes.

For hand-built records, the ten-argument call with winamt "450" still gives `getBetamt()` = "" and `getReverted()` = "". The twelve-argument call with betamt "50", winamt null and reverted "1" gives "50", "" and "1". The old constructor has no way to produce the first or the last of those three.

The one difference callers can notice is `getWinamt` returning "" where it returned null. Any caller that tests for null to detect a bet record would stop seeing null. Such a check would probably be rare, since the bet amount never offered that signal, and checking for empty works for both getters. The public field `winamt` still holds null when the key is absent, so code that reads the field directly is unaffected. No JSON key changes, so the server contract stays the same.

A test should deserialize a bet entry without winamt and assert that `getWinamt()` is "" and `getBetamt()` is the stake. It should deserialize a win entry without betamt and assert the reverse. It should check that the ten-argument constructor yields an empty bet amount and an empty reverted flag. It should also check that the twelve-argument constructor stores `betamt` and `reverted`, and places `winamt` and `gametype` in the right fields, so that a wrong argument order shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one winner or bet record from a JSON response, mapped by Gson; the JSON keys gmselect and
- * gtype land in the fields gmselected and gametype. The constructor leaves betamt and reverted
- * unset, and their getters return an empty string in place of null, while the other getters can
- * still return null.
+ * gtype land in the fields gmselected and gametype. A win record may arrive without betamt and a
+ * bet record without winamt, so both amount getters, like getReverted, return an empty string in
+ * place of null. Either constructor builds such a record by hand; the shorter one leaves betamt and
+ * reverted unset. The remaining getters can still return null.
  */
 package com.zalvetec.sgonline.api.response;
 
@@ -17,9 +18,15 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Stake of the record; absent from win records that carry only winamt.
+     */
     @SerializedName("betamt")
     public String betamt;
 
+    /**
+     * Amount won; absent from bet records that carry only betamt.
+     */
     @SerializedName("winamt")
     public String winamt;
 
@@ -52,11 +59,21 @@
     public String reverted;
 
     /**
-     * Takes winamt but no betamt, so a hand-built record reports an empty bet amount.
+     * Takes winamt but no betamt or reverted, so a hand-built record reports an empty bet amount
+     * and an empty reverted flag.
      */
     public Winners(String status, String message, String winamt, String cbal, String wbal, String wdate, String wtime, String wgmid , String gmselected, String gametype) {
+        this(status, message, null, winamt, cbal, wbal, wdate, wtime, wgmid, gmselected, gametype, null);
+    }
+
+    /**
+     * Builds a win or bet record with every field the JSON can carry. Pass null for an amount the
+     * record does not have; its getter then returns an empty string.
+     */
+    public Winners(String status, String message, String betamt, String winamt, String cbal, String wbal, String wdate, String wtime, String wgmid, String gmselected, String gametype, String reverted) {
         this.status = status;
         this.message = message;
+        this.betamt = betamt;
         this.winamt = winamt;
         this.cbal = cbal;
         this.wbal = wbal;
@@ -65,6 +82,7 @@
         this.wgmid = wgmid;
         this.gmselected = gmselected;
         this.gametype = gametype;
+        this.reverted = reverted;
     }
 
 
@@ -81,7 +99,7 @@
     }
 
     public String getWinamt() {
-        return winamt;
+        return winamt == null ? "" : winamt;
     }
 
     public String getCbal() {
